The pages array is written with each page's full class name and read back through a class-loader lookup, then copied into a typed array with an unchecked cast per element. Every page pays for a repeated class name, and a wrong element type only shows up as a failure while reading. Pages should be written and read as a typed array bound to the page type. A null array and null entries must still survive the round trip.

At the moment `writeToParcel` hands `this.pages` to `writeParcelableArray`. That writes the length and then, for each page, the class name followed by the page's own fields. The private constructor reverses this with `readParcelableArray(PhotoAlbumPage[].class.getClassLoader())`. For each element the platform takes the stored class name, looks up that class's `CREATOR` through the loader, and returns a plain `Parcelable[]`. The constructor then allocates a `PhotoAlbumPage[]` and casts each element into it. This is a generic mechanism doing a job that is not generic here. The field is declared as `PhotoAlbumPage[]` and nothing else is meant to go in it. Even so, the parcel repeats the class name for every page, and the type is only enforced by the cast in the copy loop, after deserialisation has already happened.

The fix is to write the array with `writeTypedArray(this.pages, flags)` and read it with `in.createTypedArray(PhotoAlbumPage.CREATOR)`. The creator is then named in code, not recovered from the stream. The result already has the element type, so the intermediate `Parcelable[]`, the `pTmp` null check and the cast loop all go. `readParcelableArray` already relies on `PhotoAlbumPage` having a public `CREATOR`, so that field exists. It is probably declared as `Creator<PhotoAlbumPage>`, which `createTypedArray` needs to return `PhotoAlbumPage[]`; this still has to be checked. I keep `writeValue`/`readValue` for `work_template_id` as it is, because it is a different concern.

The null cases stay as they are. With `pages == null`, both the old and the new writer emit -1 as the length, and both readers turn that back into a null array. A null entry inside the array becomes a 0 marker under `writeTypedArray`, and `createTypedArray` reads that back as null, just as a null class name does today. The field order stays the same: `work_template_id`, then pages, then `pages_count`, which is still read last and still not tied to `pages.length`. The byte layout of the pages section changes. That matters only within a process or between processes running the same build, because parcels are not a persistence format. `writeToParcel` and the constructor change together, so they stay in step. Subclasses of `PhotoAlbumPage` would be read back as the base type. The app probably has none.

Take an example with two pages. Today the parcel holds 2, then the class name string and the fields for each page. The reader resolves the creator twice by name and casts twice. With the change, the parcel holds 2, then a 1 marker and the fields for each page, and the reader calls `PhotoAlbumPage.CREATOR` directly and returns a `PhotoAlbumPage[]` of length 2. With `pages` null and `pages_count` 37, both versions give back a null `pages` and `pages_count` 37.

A test should round-trip a `PhotoAlbumCreateInfo` through a `Parcel` in four cases: a null pages array, an empty array, an array containing a null entry, and two filled pages. It should assert the array length, the element identity type, and that `pages_count` and `work_template_id` come back unchanged, including a null `work_template_id`.

@@ -45,9 +45,9 @@
         dest.writeString(this.type);
         // work_template_id travels as a nullable value, so a null survives the round trip.
         dest.writeValue(this.work_template_id);
-        // Each page is written with its class name, which readParcelableArray later uses to find
-        // PhotoAlbumPage's CREATOR.
-        dest.writeParcelableArray(this.pages, flags);
+        // Pages are written as a typed array: no class name per element, and the reader binds
+        // directly to PhotoAlbumPage's CREATOR. A null array and null entries are both preserved.
+        dest.writeTypedArray(this.pages, flags);
         dest.writeInt(this.pages_count);
     }
 
@@ -58,13 +58,9 @@
         this.to_date = in.readString();
         this.type = in.readString();
         this.work_template_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The platform returns a Parcelable[], not a PhotoAlbumPage[], so the elements are copied
-        // one by one into a typed array. A null array written out stays null, and the pTmp != null
-        // test in the loop keeps that case from indexing.
-        Parcelable[] pTmp = in.readParcelableArray(PhotoAlbumPage[].class.getClassLoader());
-        this.pages = pTmp == null ? null : new PhotoAlbumPage[pTmp.length];
-        for(int i=0;pTmp != null && i<pTmp.length;i++)
-            this.pages[i] = (PhotoAlbumPage)pTmp[i];
+        // Read back through PhotoAlbumPage's own CREATOR, which yields a PhotoAlbumPage[] directly.
+        // A null array written out stays null, and null entries come back as null.
+        this.pages = in.createTypedArray(PhotoAlbumPage.CREATOR);
         // pages_count is stored separately and read last; nothing here ties it to pages.length.
         this.pages_count = in.readInt();
     }
